The tests for the UI library pin down only the first pass through each feature. The list test checks one load-more at the bottom. Nothing checks that loading stops once the list reports everything is loaded, or that it resumes after a page completes with more to come. The cache test covers only the fallback when no external cache directory exists, not the normal case. The loading-dialog test never hides a dialog that was never shown. We want cases for each of these so that the behaviour users rely on cannot regress unnoticed.

The first list test builds an ExListView of forty rows and wires an `OnLoadMoreListener` that counts calls. It scrolls to the bottom and checks the "正在加载更多..." footer, then the single load after about a second. Next it calls `setLoadCompleted(true, true)` and checks the "已经全部加载完毕" footer. Finally it calls `setLoadCompleted(true, false)` and scrolls up. That last step only checks that the footer goes away. It never scrolls back down, so the rule that matters most in practice goes untested: when everything is loaded, reaching the bottom must not ask for more, and when it isn't, it must.

Those are two separate promises the widget makes, and each gets its own test. In the first, the list reaches the bottom and one load fires. Then `setLoadCompleted(true, true)` is called, the list scrolls up and back to the bottom, and the test waits long enough for a second load. The counter must still read 1, and the footer must still say "已经全部加载完毕" with one footer view. In the second, the list is marked `setLoadCompleted(true, false)` instead. The same up-and-down round trip must bring the counter to 2 and show "正在加载更多..." again. With both, a widget that never loads again fails one test, and a widget that ignores the "all loaded" flag fails the other.

The timings come from the existing test. There, one second of idling after `smoothScrollBy(100000, 100)` shows the loading footer with zero loads, and another second brings the count to 1. So two seconds of idle after reaching the bottom is enough for a load to fire if the widget is going to fire one. That is what lets "still 1" in the completed case mean something: the test waited as long as a real load takes. The scroll back up uses `smoothScrollBy(-300, 100)` and one second of idle, just as the existing test does. That step is known to move the list off the bottom, because in the existing test the footer count drops to 0 afterwards.

Both new list tests, and the existing one, start with the same six lines: create the view, set a forty-row adapter, attach the counting listener, set it as content, idle. I am moving that into one helper that takes the activity, the row count and the counter array, and returns the ready list. The existing test then gets its list from the helper and keeps every assertion it has. The helper has to be an instance method, not static like `footer` and `idleMs`, because it calls `idle()`. `idle()` comes from the `AppTest` base and is used unqualified inside instance tests, so it is probably an instance method. The empty-list case at the end of the existing test keeps its own construction: it needs an empty adapter and no listener, and it is never attached to the activity.

For example, take forty rows with the "all loaded" flag. After the first trip to the bottom, `loads[0]` is 1. After `setLoadCompleted(true, true)`, a scroll up and a scroll back down with two seconds of idle, it should still be 1. With `setLoadCompleted(true, false)`, the same moves should give 2. No current test covers either outcome.

The cache test has the same kind of gap. `cacheFallsBackToInternalWithoutExternalDir` wraps the application in a `ContextWrapper` whose `getExternalCacheDir` returns null. It then checks that `getCachePath` gives the internal cache path. The test's name implies the external directory is preferred when it exists, but nothing pins that down. A `getCachePath` that always returned the internal directory would pass today.

I am adding the mirror case. The wrapper returns a known directory, built as a child named "external" under `app.getCacheDir()`. The test asserts that `getCachePath` returns exactly that directory's path. I use a File I choose rather than whatever Robolectric reports for the real external cache directory. That keeps the test deterministic and independent of how the test runner sets up external storage. The existing test shows `getCachePath` returns the bare directory path with nothing appended in the fallback case. The same shape in the external case is a reasonable expectation, though it is still to be confirmed against the implementation.

The dialog test covers showing twice and hiding once through the `BaseActivity` helpers. It also covers `T.showLoading`/`T.hideLoading` following the current activity. It never hides a loading dialog that was never shown. That happens easily in real screens: an error path or `onDestroy` often calls hide defensively. A null dialog reference there would crash the screen.

I am giving the nested `Screen` class a second small method that only calls `hideDialogLoading()`. It lives there for the same reason `loadTwiceThenHide` does: the helpers are probably protected members of `BaseActivity`, reachable only from a subclass. The new test builds a fresh `Screen` and calls that method, then calls `T.hideLoading(s)` on the same activity, also without a prior show. It checks that no dialog is left showing. Then it runs `loadTwiceThenHide()` on the same screen and checks that every shown dialog is closed again. So a hide before any show must not leave state that breaks a later show-and-hide cycle.

Nothing outside the tests changes. The helper is the only shared piece. The renamed construction in the existing test passes the same forty rows and the same listener, so that test's assertions and timings are untouched. No new imports are needed: `File`, `Context`, `ContextWrapper`, `Dialog`, `ShadowDialog` and `Collections` are all already imported, and every library call in the new tests, apart from the `File` constructor, is one the file already makes in the same way.

One edge case I am deliberately not asserting is what the footer looks like just after scrolling up with "all loaded" set. The existing test only shows that the footer disappears when more data is expected, and I don't want to guess at the completed case mid-scroll. The completed-case test checks the footer only once the list is back at the bottom, where the existing test already establishes that "已经全部加载完毕" appears.

@@ -47,15 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    ExListView rows(Activity a, int count, int[] loads) {
+        ExListView lv = new ExListView(a);
+        lv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row")));
+        lv.setOnLoadMoreListener(() -> loads[0]++);
+        a.setContentView(lv);
+        idle();
+        return lv;
+    }
+
     @Test
     public void exListViewLoadsMoreAtBottomAndShowsFooters() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ExListView lv = new ExListView(a);
-        lv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
         int[] loads = {0};
-        lv.setOnLoadMoreListener(() -> loads[0]++);
-        a.setContentView(lv);
-        idle();
+        ExListView lv = rows(a, 40, loads);
         assertEquals(0, lv.getFooterViewsCount());
         lv.smoothScrollBy(100000, 100);
         idleMs(1000);
@@ -76,10 +81,49 @@
         assertEquals("暂无数据", footer(empty));
     }
 
+    @Test
+    public void exListViewStopsLoadingOnceEverythingIsLoaded() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] loads = {0};
+        ExListView lv = rows(a, 40, loads);
+        lv.smoothScrollBy(100000, 100);
+        idleMs(2000);
+        assertEquals(1, loads[0]);
+        lv.setLoadCompleted(true, true);
+        lv.smoothScrollBy(-300, 100);
+        idleMs(1000);
+        lv.smoothScrollBy(100000, 100);
+        idleMs(2000);
+        assertEquals(1, loads[0]);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals("已经全部加载完毕", footer(lv));
+    }
+
+    @Test
+    public void exListViewLoadsAgainAfterAPageCompletes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] loads = {0};
+        ExListView lv = rows(a, 40, loads);
+        lv.smoothScrollBy(100000, 100);
+        idleMs(2000);
+        assertEquals(1, loads[0]);
+        lv.setLoadCompleted(true, false);
+        lv.smoothScrollBy(-300, 100);
+        idleMs(1000);
+        lv.smoothScrollBy(100000, 100);
+        idleMs(2000);
+        assertEquals(2, loads[0]);
+        assertEquals("正在加载更多...", footer(lv));
+    }
+
     public static class Screen extends BaseActivity {
         void loadTwiceThenHide() {
             showDialogLoading();
             showDialogLoading();
+            hideDialogLoading();
+        }
+
+        void hideWithoutLoading() {
             hideDialogLoading();
         }
     }
@@ -98,6 +142,16 @@
     }
 
     @Test
+    public void hidingLoadingThatNeverShowedIsHarmless() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        s.hideWithoutLoading();
+        T.hideLoading(s);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        s.loadTwiceThenHide();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
     public void cacheFallsBackToInternalWithoutExternalDir() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Context noExternal = new ContextWrapper(app) {
@@ -107,6 +161,19 @@
             }
         };
         assertEquals(app.getCacheDir().getPath(), app.getCachePath(noExternal));
+    }
+
+    @Test
+    public void cachePrefersExternalDirWhenPresent() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        File external = new File(app.getCacheDir(), "external");
+        Context withExternal = new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return external;
+            }
+        };
+        assertEquals(external.getPath(), app.getCachePath(withExternal));
     }
 
     @Test
